Callers that hold one of these item lambdas cannot read its data without guesswork. The item data sits in fields typed `Object`, and the form is told apart only by a bare `kind` number, 0 or 1, whose meaning lives only in constructor comments. Anyone who wants an action button's text or an album item's folder has to know the number, compare against it and cast by hand. A wrong guess ends in a ClassCastException. I want named form identifiers and safe, typed read access to each form's data. Existing fields, constructors and rendering must behave exactly as they do now.

The class holds the arguments for one of two composable item renderers and passes them on when Compose calls `invoke`. The first constructor stores two Strings in `label` and `extra` and sets `kind` to 0. The second stores an `AlbumFolder` in `label` and a `Function1` in `extra` and sets `kind` to 1. Both fields are declared `Object` so the two forms can share them. Inside `invoke` the switch on `kind` is what makes the casts safe. `case 0` casts to String and calls `OCCharacterCardKt.actionButtonContent`, and `default` casts to `AlbumFolder` and `Function1` and calls `AlbumFolderItemKt.rerunAlbumFolderItem`.

That reasoning stays inside the class. The fields are public, so any code that receives an instance can read `label`, `extra` and `kind`. For it to do anything useful with the values, it has to repeat the same reasoning `invoke` does. It has to know that 0 means "two Strings" and 1 means "folder plus callback", and it has to cast. Nothing in the type tells it which form it holds. The javadoc on `kind` only says "Selector type identifier", and the numbers are never named anywhere. The meaning of 0 and 1 lives in constructor comments that a caller never reads. This is the gap I want to close.

An example shows the problem. Take an item built with the first constructor and the labels "Open" and "3 new". Today a caller that wants the text writes `(String) item.label` and gets "Open". If the same code is handed an album item by mistake, that cast throws a ClassCastException, because `label` holds an `AlbumFolder`. To avoid that, the caller has to check `item.kind == 0` first, which hard-codes a magic number in a second place. Once the new read access exists, asking the action-button item for its label text gives "Open". Asking the album item for its label text gives null, and asking it for its folder gives the `AlbumFolder` it was built with.

The first step is to give the two numbers names. I am adding two public static final ints, `KIND_ACTION_BUTTON` with value 0 and `KIND_ALBUM_FOLDER` with value 1. They go at the top of the class, with javadoc in the same bilingual English and Chinese style as the rest of the file. The values must stay 0 and 1. They are the values the constructors already assign, and the public `kind` field exposes them. Any outside code that already compares `kind` against a literal must keep working, and it does, because I am only naming existing values.

The constructors then assign the constants instead of the literals. The first constructor has a comment saying it "always sets kind to 0", and the second says "Kind 1 marks the album-folder form". Both comments would become slightly stale once the code uses names, so I am rewording them to refer to the constants. They keep the explanation of why the fields are typed `Object`, and the second keeps the warning about the different parameter order, which is still true. The javadoc on the `kind` field gets the same treatment. It now says that `kind` holds one of the two constants, so a reader of the field learns the full set of values.

In `invoke`, `case 0:` becomes `case KIND_ACTION_BUTTON:`. The constant is a compile-time constant, so it is legal as a switch label and the compiled behaviour is identical. The comment at the `default` branch says "Only kind 1 reaches here". I am rewording it to name `KIND_ALBUM_FOLDER`, and I am keeping the branch itself as `default`. Turning it into `case 1` would force me to decide what happens for any other value, and would add a path that cannot be reached today. The task is to add read access, not to change how rendering dispatches, so the dispatch stays exactly as it is.

The main part of the feature is a set of typed accessors placed between the second constructor and the `invoke` javadoc. `isAlbumFolderItem()` reports whether the instance is the album-folder form. `getLabelText()` and `getExtraText()` return the two Strings for the action-button form. `getAlbumFolder()` and `getFolderCallback()` return the `AlbumFolder` and the `Function1` for the album form. Each accessor first checks `kind` and only then casts. When asked for the other form's data it returns null instead of throwing.

I considered other ways to give callers this information. Throwing an IllegalStateException on the wrong form would be stricter. But a list that mixes both forms would then need a check before every read, and returning null lets a caller probe with a single call. Null cannot be confused with a real value here. Neither constructor needs to receive null for its data, and the album accessors return exactly what was stored. The same holds if a caller did pass null: the accessor returns it unchanged, which is the same value the field read would give today.

A second option was to split the class into two subclasses, one per form. That would remove the casts entirely, but it would change the constructors' declaring type and break anything that instantiates this class directly. I am rejecting it for that reason. A third option was to make the fields private behind the accessors. I am rejecting that too, because the task says current callers must not change, and the public fields may already be read elsewhere.

For `isAlbumFolderItem()` I compare with `KIND_ALBUM_FOLDER` rather than testing "not the action button". `invoke` routes every non-zero kind to the album renderer. The two tests agree because the constructors only ever assign 0 or 1, and `kind` is final, so no other value can appear. The album accessors go through `isAlbumFolderItem()`, and the text accessors compare directly with `KIND_ACTION_BUTTON`. As a result, each accessor's cast is guarded by the same kind value that the matching constructor assigned.

I do not need a new import. `AlbumFolder` and `Function1` are already imported for the second constructor, and `String` is from `java.lang`. I am adding no calls to anything outside the class. The accessors read fields only, they have no side effects, and they do not touch `Composer` or `Modifier`. Compose never calls them, so recomposition behaviour is unaffected. The class still implements `Function2` with the same `invoke` signature.

Nothing about the existing contract changes. Both constructors keep their parameter lists and order. The public fields keep their names and types. `kind` holds the same numbers. `invoke` makes the same renderer calls with the same arguments in the same order. It still throws NullPointerException when `param2` is null and ClassCastException when `param2` is not an Integer, as its comment says. I found no other code that uses this class, so nothing outside needs adjusting. Any caller that does exist only gains the new members.

A test should pin both forms and both directions. For an action-button item built with "Open" and "3 new", it should check that `isAlbumFolderItem()` is false, the text accessors return those two strings, and the album accessors return null. For an album item built with some folder and callback, it should check that `isAlbumFolderItem()` is true and the album accessors return the same instances that were passed in. It should also check that both text accessors return null and that neither accessor throws. Finally, it should assert that `KIND_ACTION_BUTTON` equals 0, `KIND_ALBUM_FOLDER` equals 1, and `kind` matches the right constant for each constructor, so the public numbers cannot drift.

@@ -22,6 +22,18 @@
 public final class ComposeContentLambda implements Function2 {
 
    /**
+     * Kind value for action-button items, where label and extra hold Strings.
+     * 操作按钮子项的 kind 值，此时 label 和 extra 为字符串。
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+   /**
+     * Kind value for album-folder items, where label holds an AlbumFolder and extra a Function1.
+     * 相册文件夹子项的 kind 值，此时 label 为 AlbumFolder，extra 为 Function1。
+     */
+    public static final int KIND_ALBUM_FOLDER = 1;
+
+   /**
      * Primary data parameter (UI text, data object, etc.)
      * 主数据参数（UI 文本、数据对象等）
      */
@@ -76,8 +88,8 @@
     public final boolean selected;
 
    /**
-     * Selector type identifier
-     * 选择器类型标识
+     * Selector type identifier, either KIND_ACTION_BUTTON or KIND_ALBUM_FOLDER
+     * 选择器类型标识，取值为 KIND_ACTION_BUTTON 或 KIND_ALBUM_FOLDER
      */
     public final int kind;
 
@@ -105,9 +117,10 @@
      *                  额外配置标志
      */
     public ComposeContentLambda( Modifier modifier, String label, String extra, boolean selected, long colorPrimary, long colorSecondary, Function0 onClick, int flags, int moreFlags ) {
-        // This constructor always sets kind to 0, which tells invoke that label and extra hold
-        // Strings. The two fields are typed Object so that both constructors can share them.
-        this.kind = 0;
+        // This constructor always sets kind to KIND_ACTION_BUTTON, which tells invoke that label
+        // and extra hold Strings. The two fields are typed Object so that both constructors can
+        // share them.
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.label = label;
         this.extra = extra;
@@ -143,10 +156,10 @@
      *                  额外配置标志
      */
     public ComposeContentLambda( Modifier modifier, AlbumFolder label, long colorPrimary, long colorSecondary, boolean selected, Function0 onClick, Function1 extra, int flags, int moreFlags ) {
-        // Kind 1 marks the album-folder form, where label holds an AlbumFolder and extra holds a
-        // Function1 instead of a String. The parameter order also differs from the other
-        // constructor: the colors come before selected, and onClick comes before extra.
-        this.kind = 1;
+        // KIND_ALBUM_FOLDER marks the album-folder form, where label holds an AlbumFolder and
+        // extra holds a Function1 instead of a String. The parameter order also differs from the
+        // other constructor: the colors come before selected, and onClick comes before extra.
+        this.kind = KIND_ALBUM_FOLDER;
         this.modifier = modifier;
         this.label = label;
         this.colorPrimary = colorPrimary;
@@ -159,6 +172,61 @@
     }
 
    /**
+     * Whether this item renders an album folder.
+     * 此子项是否渲染相册文件夹。
+     * 
+     * @return true for the album-folder form
+     *         相册文件夹形式时返回 true
+     */
+    public final boolean isAlbumFolderItem() {
+        return this.kind == KIND_ALBUM_FOLDER;
+    }
+
+   /**
+     * Primary text of an action-button item.
+     * 操作按钮子项的主文本。
+     * 
+     * @return label as a String, or null for the album-folder form
+     *         label 的字符串形式；相册文件夹形式时返回 null
+     */
+    public final String getLabelText() {
+        return this.kind == KIND_ACTION_BUTTON ? ( String ) this.label : null;
+    }
+
+   /**
+     * Secondary text of an action-button item.
+     * 操作按钮子项的副文本。
+     * 
+     * @return extra as a String, or null for the album-folder form
+     *         extra 的字符串形式；相册文件夹形式时返回 null
+     */
+    public final String getExtraText() {
+        return this.kind == KIND_ACTION_BUTTON ? ( String ) this.extra : null;
+    }
+
+   /**
+     * Album folder of an album-folder item.
+     * 相册文件夹子项的文件夹。
+     * 
+     * @return label as an AlbumFolder, or null for the action-button form
+     *         label 的 AlbumFolder 形式；操作按钮形式时返回 null
+     */
+    public final AlbumFolder getAlbumFolder() {
+        return isAlbumFolderItem() ? ( AlbumFolder ) this.label : null;
+    }
+
+   /**
+     * Extension callback of an album-folder item.
+     * 相册文件夹子项的扩展回调。
+     * 
+     * @return extra as a Function1, or null for the action-button form
+     *         extra 的 Function1 形式；操作按钮形式时返回 null
+     */
+    public final Function1 getFolderCallback() {
+        return isAlbumFolderItem() ? ( Function1 ) this.extra : null;
+    }
+
+   /**
      * Invoke method - invokes the appropriate composable function based on kind.
      * 调用方法 - 根据 kind 调用相应的可组合函数。
      * 
@@ -202,7 +270,7 @@
         // types. kind is final and is assigned only in the constructors, so kind and the stored
         // types cannot disagree.
         switch( this.kind ) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 String label = ( String ) this.label;
                 String extra = ( String ) this.extra;
                 Composer composer = ( Composer ) param1;
@@ -211,7 +279,7 @@
                 int intValue = ( Integer ) param2;
                 return OCCharacterCardKt.actionButtonContent( this.modifier, label, extra, this.selected, this.colorPrimary, this.colorSecondary, this.onClick, this.flags, this.moreFlags, composer, intValue );
             }
-            // Only kind 1 reaches here, since the constructors set no other value.
+            // Only KIND_ALBUM_FOLDER reaches here, since the constructors set no other value.
             default: {
                 AlbumFolder label = ( AlbumFolder ) this.label;
                 Function1 extra = ( Function1 ) this.extra;
